The update installer test crams the download, the "no installer" case and the "installer present" case into one method. When it fails, you cannot tell which behaviour broke, and a failure in the install half hides the rest. It also checks less than it could:

- Only the last progress event is inspected, so progress that jumps backwards goes unnoticed.
- The install intent's action and MIME type are never asserted, nor that only one activity starts.
- The missing-file case never checks that no file is emitted.

Split the behaviours into their own tests and tighten each one.

Today one test method does three jobs in sequence. It downloads the served APK while collecting progress events. It calls installApk with no matching activity and expects nothing started. It then registers an installer activity on the shadow package manager and checks the started intent's authority and last path segment. A second test requests a nonexistent file and waits for one error. The header comment describes exactly this arrangement.

The coupling is the main weakness. Every later assertion depends on the download half succeeding in the same method. If the "no installer" expectation breaks, the run stops there and the file-provider checks never execute. The test name, downloadReportsProgressSavesTheFileAndInstallsIt, also says three things at once.

I want to split the one method into three tests. The first covers download and progress. The second covers installApk with no installer. The third covers installApk once an installer is registered. Both install tests need a real downloaded file, because the file-provider authority only makes sense for a file the installer itself saved; a temp file I create by hand might not sit under a path the provider serves. So I add a small private helper that calls downloadApk, waits until one file arrives, and returns it. It uses only what the file already calls: waitFor with a boolean lambda, server().url(), and subscribe with a method reference. The missing-file test calls waitFor without declaring a checked exception, so the helper needs no throws clause either. The served path and the APK MIME string are each used more than once after the split, so I give them constants rather than repeating the literals.

Within the download test, I add a check that progress never moves backwards. Every event's getDone must be at least the previous one's. For example, events with done values 0, 4096, 8192 and then the file's length pass. A sequence such as 0, 8192, 4096 and then the file's length would pass today, because only the last event is examined, but fails the new loop. I deliberately do not assert done ≤ total on intermediate events. An early event could plausibly carry a total that is not yet known, and I do not want to pin behaviour the code may not promise. The existing final-event checks for total and done, and the byte-for-byte comparison, stay as they are.

In the installer-present test, I also assert that the started intent's action is Intent.ACTION_VIEW and its type is the APK MIME string. The registered filter names exactly that action, the default category and that data type. The test already relies on installApk resolving the intent against this filter before starting anything. An intent without the APK type would therefore probably not resolve at all, so asserting it pins the contract instead of guessing. After reading the one started intent, I assert that getNextStartedActivity returns null, so a single install call starts exactly one activity.

The missing-file test currently subscribes with an empty onNext. I collect emitted files into a list and assert it is empty once the single error has arrived, alongside the existing check that no cache zip file remains. A download that both emitted a file and errored would slip through today. It now fails.

Edge cases deserve some thought. Robolectric gives each test a fresh application, so the shadow package manager state from the installer-present test cannot leak into the "no installer" test. The splitting actually makes that isolation explicit rather than relying on ordering within one method. The progress subscription is still taken before downloadApk in the download test, as the existing comment says, so no events are missed. The two install tests do not subscribe to progress, since they do not care about it. The lists filled from the download's callbacks keep the same unsynchronised pattern the file already uses together with waitFor, so I introduce nothing new there.

Other places need small follow-ups. The header comment says "the first test also checks" the installApk behaviour, which becomes false, so I rewrite it to describe the separate tests and the new missing-file expectation. assertTrue becomes necessary and needs a static import beside the other Assert imports. The addDataType call can throw a checked exception, so the installer-present test keeps a throws Exception clause. I give the "no installer" test the same clause for symmetry, since installApk already sits in a throwing method today.

Together the tests pin down six behaviours:
- Progress is monotonic and ends at the served length.
- The saved bytes equal the served bytes.
- Without a resolving activity nothing starts.
- With one, a single ACTION_VIEW intent of the APK type starts and addresses the saved file through the file-provider authority.
- A missing file yields one error and no file.
- A missing file leaves no cache zip behind.

No existing check is dropped or loosened; each one moves to the test it belongs to.

@@ -1,7 +1,8 @@
 /*
  * Tests that an update download reports progress, saves the served bytes and hands them to an
- * installer, and that a missing file ends in an error. The first test also checks that installApk
- * starts nothing until the package manager has an activity registered for viewing APK data.
+ * installer, and that a missing file ends in an error without producing a file. Separate tests
+ * check that installApk starts nothing without an installer and that, once the package manager has
+ * an activity registered for viewing APK data, it starts exactly one view intent for the saved file.
  */
 package app.update.download;
 
@@ -28,34 +29,52 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateInstallerTest {
 
+    private static final String UPDATE_PATH = "files/mitao-update.apk";
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
     @Test
-    public void downloadReportsProgressSavesTheFileAndInstallsIt() throws Exception {
-        byte[] served = Files.readAllBytes(new File(StandInServer.DATA_DIR, "files/mitao-update.apk").toPath());
+    public void downloadReportsProgressAndSavesTheServedBytes() throws Exception {
+        byte[] served = Files.readAllBytes(new File(StandInServer.DATA_DIR, UPDATE_PATH).toPath());
         List<DownloadProgress> events = new ArrayList<>();
         // Subscribed before the download starts, so the events it emits are collected.
         Subscription progress = UpdateInstaller.observeProgress().subscribe(events::add);
         List<File> saved = new ArrayList<>();
-        UpdateInstaller.downloadApk(server().url() + "files/mitao-update.apk").subscribe(saved::add);
+        UpdateInstaller.downloadApk(server().url() + UPDATE_PATH).subscribe(saved::add);
 
         // Waits until the file arrives and the last progress event reports it is no longer in
         // progress.
         waitFor(() -> saved.size() == 1 && !events.isEmpty() && !events.get(events.size() - 1).isInProgress());
         progress.unsubscribe();
+        // Progress only ever moves forward.
+        for (int i = 1; i < events.size(); i++) {
+            assertTrue(events.get(i).getDone() >= events.get(i - 1).getDone());
+        }
         DownloadProgress last = events.get(events.size() - 1);
         // The final event's total and done both equal the served file's length.
         assertEquals(served.length, last.getTotal());
         assertEquals(served.length, last.getDone());
         assertArrayEquals(served, Files.readAllBytes(saved.get(0).toPath()));
+    }
+
+    @Test
+    public void installApkStartsNothingWithoutAnInstaller() throws Exception {
+        File apk = downloadUpdate();
 
         // no installer on the device: nothing is started
-        UpdateInstaller.installApk(saved.get(0));
+        UpdateInstaller.installApk(apk);
         // With no matching activity, installApk leaves no started activity.
         assertNull(shadowOf(AppHolder.application).getNextStartedActivity());
+    }
+
+    @Test
+    public void installApkViewsTheSavedFileThroughTheFileProvider() throws Exception {
+        File apk = downloadUpdate();
 
         // Registers an activity that accepts ACTION_VIEW with the default category and the APK
         // MIME type, so the install intent now resolves.
@@ -64,21 +83,36 @@
         packageManager.addActivityIfNotPresent(installer);
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataType("application/vnd.android.package-archive");
+        filter.addDataType(APK_MIME_TYPE);
         packageManager.addIntentFilterForActivity(installer, filter);
-        UpdateInstaller.installApk(saved.get(0));
+        UpdateInstaller.installApk(apk);
         Intent install = shadowOf(AppHolder.application).getNextStartedActivity();
-        // The install intent points at the saved file through the app's file provider authority.
+        // The install intent views APK data and points at the saved file through the app's file
+        // provider authority.
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(APK_MIME_TYPE, install.getType());
         assertEquals("com.wh.mitao.up.file_provider", install.getData().getAuthority());
-        assertEquals(saved.get(0).getName(), install.getData().getLastPathSegment());
+        assertEquals(apk.getName(), install.getData().getLastPathSegment());
+        // One install call starts exactly one activity.
+        assertNull(shadowOf(AppHolder.application).getNextStartedActivity());
     }
 
     @Test
     public void aMissingFileReachesTheErrorAndLeavesNoFile() {
+        List<File> saved = new ArrayList<>();
         List<Throwable> errors = new ArrayList<>();
-        UpdateInstaller.downloadApk(server().url() + "files/none.apk").subscribe(file -> { }, errors::add);
+        UpdateInstaller.downloadApk(server().url() + "files/none.apk").subscribe(saved::add, errors::add);
         waitFor(() -> errors.size() == 1);
-        // The failed download leaves no cache zip file behind.
+        // The failed download emits no file and leaves no cache zip file behind.
+        assertTrue(saved.isEmpty());
         assertFalse(CacheFiles.createCacheZipFile().exists());
     }
+
+    // Downloads the served update and returns the saved file once it arrives.
+    private static File downloadUpdate() {
+        List<File> saved = new ArrayList<>();
+        UpdateInstaller.downloadApk(server().url() + UPDATE_PATH).subscribe(saved::add);
+        waitFor(() -> saved.size() == 1);
+        return saved.get(0);
+    }
 }
